A MAPI message that wraps a single attachment is always turned into a MailMessage whose body is that attachment. There is no way to get the ordinary conversion, where the attachment stays an attachment, without switching to a different converter class. Callers that want to keep the original structure, for example to inspect or re-save the wrapped file separately, need a way to turn this unwrapping off. The choice should also carry over to any nested conversions this converter starts. By default the behaviour must stay exactly as it is today.

Today `convert` first rejects a null message. It then asks `isAttachmentWrapper` whether the message qualifies. That check needs a matching message class, exactly one attachment, one of three accepted MIME tags, and a file name (the long name, or the short name when the long one is empty) with a given prefix. If all of that holds, it builds a `MailMessage`, copies properties and attachments, and works out a content type. The content type comes from a named property or, failing that, from a formatted string built from the attachment's MIME tag and long file name. It then makes the first attachment's MIME part the body and adds content-type and content-disposition headers. Anything else goes to `super.convert(message)`. Nothing lets a caller skip the first branch. The decision rests only on the message.

There is a second gap. `newConverter` always returns `new AttachmentMessageConverter()`. The base class probably uses `newConverter` to create converters for embedded or nested messages. So a setting kept on one instance would be lost on those nested converters unless it is passed along there too.

I plan to add a boolean field, `unwrapAttachments`, to the converter. It gets an explicit no-argument constructor that delegates with `true`, and a constructor that takes the value. The current converter has only the implicit default constructor, which calls the base no-argument constructor. My new constructors do the same implicitly, so every existing `new AttachmentMessageConverter()` keeps compiling and keeps unwrapping. Package-private `getUnwrapAttachments` and `setUnwrapAttachments` follow the package-private style of `convert` and `newConverter`. That way a converter can be adjusted after it has been created elsewhere. The condition in `convert` becomes `unwrapAttachments && isAttachmentWrapper(message)`. `newConverter` passes the field into the new instance.

I considered putting the flag inside `isAttachmentWrapper`, but that method answers a question about the message itself, and I want it to stay a pure predicate. The caller's choice belongs in `convert`, where the two branches meet. I also considered telling callers to use the base converter when they do not want unwrapping. That forces whoever builds the converter to know the policy in advance. It also does not help code that is handed an `AttachmentMessageConverter` and only wants to switch the behaviour. The flag keeps the class in place and makes the policy explicit. The class comment currently says a wrapping message "becomes" a `MailMessage` with the attachment as body. That is no longer unconditionally true, so I update it to mention that unwrapping can be turned off.

Take a message that passes every part of `isAttachmentWrapper`. Under the present code, `convert` returns a `MailMessage` whose body is the first attachment's MIME part, with the computed content type and an added content-disposition header. With the default constructor, or with `true`, the result is identical. With `new AttachmentMessageConverter(false)`, or after `setUnwrapAttachments(false)`, the first branch is skipped and the result is whatever `super.convert(message)` produces. That is probably an ordinary message that still carries the file as an attachment. A message that fails `isAttachmentWrapper`, for example one with two attachments, goes to `super.convert` under both settings, as it does today.

The null check stays first. A null message still throws `ArgumentNullException` whatever the flag says, because the flag is only read after that guard. Toggling the setter affects later `convert` calls on that instance and converters created from it afterwards through `newConverter`. Converters it already created keep the value they were given, which I think is the least surprising rule for a plain field copied at construction.

Nothing else in the class needs to change. The content-type lookup, the header additions and `isAttachmentWrapper` stay as they are. No stored format or header value changes: when unwrapping is on, the output is byte-for-byte what it was, and when it is off, the output is exactly the base converter's.

A test should pin down four things. First, the default converter still unwraps a qualifying message and sets its body and headers as before. Second, a converter built with `false` returns the same result as the base conversion for the same message. Third, `newConverter` on a converter with the flag off yields a converter whose getter reports `false`. Fourth, a non-qualifying message converts identically under either setting.

@@ -7,10 +7,22 @@
 
 /*
  * Converts MAPI messages; a message that wraps a single attachment becomes a MailMessage
- * whose body is that attachment.
+ * whose body is that attachment, unless unwrapping is turned off, in which case the
+ * message is converted like any other and the attachment stays an attachment.
  */
 class AttachmentMessageConverter extends MapiMessageConverter
 {
+	private boolean unwrapAttachments;
+
+	AttachmentMessageConverter()
+	{
+		this(true);
+	}
+
+	AttachmentMessageConverter(boolean unwrapAttachments)
+	{
+		this.unwrapAttachments = unwrapAttachments;
+	}
 	@Override
 	MailMessage convert(MapiMessage message)
 	{
@@ -19,7 +31,7 @@
 			throw new ArgumentNullException(zbit.a(new byte[]{}));
 		}
 
-		if (isAttachmentWrapper(message))
+		if (unwrapAttachments && isAttachmentWrapper(message))
 		{
 			MailMessage msg = new MailMessage(false);
 			copyMessageProperties(msg, message);
@@ -59,7 +71,25 @@
 	@Override
 	MapiMessageConverter newConverter()
 	{
-		return new AttachmentMessageConverter();
+		return new AttachmentMessageConverter(unwrapAttachments);
+	}
+
+	/*
+	 * Gets whether a message that wraps a single attachment is turned into a message
+	 * whose body is that attachment.
+	 */
+	boolean getUnwrapAttachments()
+	{
+		return unwrapAttachments;
+	}
+
+	/*
+	 * Sets whether a message that wraps a single attachment is turned into a message
+	 * whose body is that attachment. Converters created afterwards inherit the value.
+	 */
+	void setUnwrapAttachments(boolean value)
+	{
+		unwrapAttachments = value;
 	}
 
 	private boolean isAttachmentWrapper(MapiMessage message)
